On the scanning error screen, the Try Again and Customer Care buttons float over the scrolling text. The gap reserved for them is a fixed size, so larger fonts or wrapped labels can leave the last tip or the error code hidden behind them. The buttons also ignore the system bars, and in landscape they take most of the height. The buttons should never cover the content or sit under a system bar. In a wide, short window they should appear beside the text, with a tighter gap under the header, and resizing should keep the scroll position.

The screen is a Box holding two children. The first is a Column with the header and a scrolling column of title, subtitle, tips and error code. The second is ScanErrorActionComponents, aligned to BottomCenter and painted with the same background as the screen. Because the buttons are drawn later and are opaque, they hide whatever content lies beneath them.

The only thing that keeps the end of the content readable is a Spacer of spacing11 plus spacing06 at the bottom of the scrolling column. That height is a guess at how tall the button block is, and nothing ties the two together. The Spacer is a fixed dp amount, while the buttons contain text that grows with the font scale and may wrap in a narrow window. Once the block is taller than the guess allows, the user can scroll to the very end and still not see the last item.

The second weakness is in the insets. windowInsetsPadding(WindowInsets.systemBars) sits on the inner Column, so the header and text are kept clear of the bars. The Box itself has only fillMaxSize and a background, and the buttons get only their own spacing05 padding. Unless a caller has already dealt with the insets, the lower button therefore starts spacing05 above the physical bottom edge. With a three-button navigation bar, part of it can end up beneath the bar, where taps are unreliable.

The third problem is the shape of the window. In landscape, the header and two stacked large buttons all compete for a small height, and the scrolling text gets only the strip between them. Meanwhile the width goes largely unused. Fixing the overlap alone would make that strip honest but no larger, so I want the arrangement itself to respond to the window.

A smaller repair would be to measure the button block with a size callback and feed its height back into the Spacer. I decide against it, because the first frame would use a wrong value, and the buttons would still be drawn over the text. Laying the content and the buttons out as siblings removes the need for any reserve: the Column measures the buttons at their natural height, and weight(1f) gives the content exactly what remains.

I put the arrangement in a private composable, ScanningErrorLayout, which takes the header, the content and the actions as slots. The content and actions slots each receive a Modifier, because weight is available only inside the Row or Column that places them. This keeps the title, tips and chip in MachineScanningErrorDialog, and the layout knows nothing about ScanningState or events. ScanErrorActionComponents already accepts a modifier, so its signature can stay as it is.

The choice between arrangements uses BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen or a resizable window, whereas the constraints describe the space this screen really has. The background comes before windowInsetsPadding in the modifier chain, so the colour still reaches the screen edges, while maxWidth and maxHeight are read after the bars are subtracted. Both slots then sit inside the safe area without handling insets themselves.

The rule is a width of at least 560 dp together with a height below 480 dp. A usable area of 740 by 360 dp meets both conditions, so the text and buttons each get half the width and the buttons no longer consume any of the text's height. Under the present lines the same area still has the buttons pinned across the bottom. An area of 360 by 740 dp fails the width test and stays stacked. At exactly 560 by 480 dp the height test fails, because 480 is not below 480, so that one is stacked too.

The width limit matters as much as the height limit. A split-screen pane of 360 by 320 dp is short and wider than it is tall, but halving it would leave 180 dp per side before padding, which is cramped for the customer-care label. It stays stacked. In such a tiny window the content may get very little room, since the header and buttons are measured first. I accept that, because the buttons are the way forward from this screen and the text can still scroll in whatever space is left.

In the side-by-side case I use only spacing03 under the header instead of spacing05 plus spacing03, as height is the scarce resource there. The button pane fills the height of the Row and is scrollable. fillMaxHeight comes before verticalScroll, so the Column inside keeps that height as its minimum and the buttons rest at the bottom when they fit. If very large labels make them taller than the pane, the user can scroll to the second one instead of losing it.

Scroll state needs care. The content slot is called from two different places, one per arrangement, so a state remembered inside it would be discarded whenever a resize crosses the limits, and the user would jump back to the top. I therefore create contentScrollState in MachineScanningErrorDialog, above the layout. The text wraps differently after a resize, so the same pixel offset may show a slightly different line, and the scroll container clamps it if the content becomes shorter. The button pane can keep its own state, because it exists in only one arrangement.

With the reserve gone, the scrolling column ends with a plain spacing05 gap. It still has a purpose, since the error chip would otherwise touch the edge of the scrolling area. It no longer has to match the size of anything else, so changing the button style cannot break it.

One consequence of BoxWithConstraints is that it is built on subcomposition and does not support intrinsic measurements. A caller that wraps this screen in an intrinsic height or width would fail. That is improbable for a composable that fills the maximum size, but it is worth checking at the call sites. The parameters of MachineScanningErrorDialog stay as they are, so callers should need no changes.

A UI test should pin the geometry rather than pixels. At 360 by 740 dp with a font scale of 2, it should scroll to the end and assert that the bottom of the last content item lies at or above the top of the Try Again button. At 740 by 360 dp it should assert that this button starts to the right of the title. A third case should scroll, resize across the limits and check that the position is not reset to zero. For quick visual checks I also want previews of the short window and of the doubled font scale, both reusing MachineScanningErrorDialogPreview so that the sample data stays in one place.

@@ -2,10 +2,11 @@
  * Shows the full-screen error raised when machine scanning fails during pairing, and sends every
  * user action back to the caller as a ScanningEvent through onEvent. MachineScanningErrorDialog is
  * the entry point. It sends its tracking event once and overlays the exit confirmation while
- * state.showExitDialog is true. It stacks a header above a scrolling column of title, subtitle,
- * tips and error code, with the retry and customer-care buttons pinned over the bottom. Both the
- * tips and the header title come from state.machineTypeProvider. Nothing here holds its own state:
- * what is visible follows ScanningState alone.
+ * state.showExitDialog is true. It shows a header above a scrolling column of title, subtitle,
+ * tips and error code. The retry and customer-care buttons sit below that column, or beside it in
+ * a wide, short window, and never over it. Both the tips and the header title come from
+ * state.machineTypeProvider. Only scroll positions are remembered here: which parts are visible
+ * follows ScanningState alone.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.scanning
 
@@ -14,11 +15,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lanrevo.nespresso.atom.NNIcon
 import com.lanrevo.nespresso.atom.NNIconImage
@@ -58,6 +61,12 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.ui.widget.NNInformationCard
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
 
+// The buttons move beside the content only when the usable window, without the system bars, is at
+// least this wide and also lower than the height below. Narrower windows would squeeze the button
+// labels, and taller ones have room for the buttons under the content.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Title and subtitle may be null; orEmpty turns null into empty text, so a missing title renders
  * blank rather than failing. onTrackEvent is passed straight to onEvent once when the screen first
@@ -83,40 +92,25 @@
     }
 
     SetStatusBarColor(darkIcons = true)
-    // A Box is used so the action buttons, drawn after the column, can overlap the bottom of the
-    // scrolling content instead of taking space below it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(NNColors.backgroundSubtle.value),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // windowInsetsPadding(systemBars) keeps the header and content clear of the status and
-        // navigation bars.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(NNColors.backgroundSubtle.value)
-                .windowInsetsPadding(WindowInsets.systemBars),
-        ) {
+    // Created here rather than in the content slot: the layout calls that slot from a different
+    // place in each arrangement, so a state remembered inside it would jump back to the top when
+    // a resize switches between them.
+    val contentScrollState = rememberScrollState()
+
+    ScanningErrorLayout(
+        header = {
             MachineErrorHeader(
                 state = state,
                 onEvent = onEvent
             )
-
-            // These two spacers add up to one gap of spacing05 plus spacing03 between the header
-            // and the text.
-            Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
-            Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
-
-            // weight(1f) gives this column all the height left below the header, and
-            // verticalScroll inside that bound lets long text and tips scroll rather than
-            // overflow.
+        },
+        content = { contentModifier ->
+            // contentModifier limits the height of this column, and verticalScroll inside that
+            // bound lets long text and tips scroll rather than overflow.
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = contentModifier
                     .padding(horizontal = NNSpacings.spacing05.value)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(contentScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -152,21 +146,17 @@
                     )
                 }
 
-                // Leaves room so the bottom action buttons don't cover the content
-                Spacer(modifier = Modifier.height(NNSpacings.spacing11.value + NNSpacings.spacing06.value))
+                // Keeps the last item off the edge of the scrolling area
+                Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
             }
-        }
-        // Aligned BottomCenter and given the same background as the screen, the buttons hide
-        // whatever content scrolls beneath them.
-        ScanErrorActionComponents(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .background(NNColors.backgroundSubtle.value)
-                .padding(NNSpacings.spacing05.value),
-            onEvent = onEvent
-        )
-    }
+        },
+        actions = { actionsModifier ->
+            ScanErrorActionComponents(
+                modifier = actionsModifier,
+                onEvent = onEvent
+            )
+        },
+    )
 }
 
 /**
@@ -183,6 +173,24 @@
         onEvent = { },
         onTrackEvent = ScanningEvent.OnTrackScanningScreenEvent,
     )
+}
+
+/**
+ * Same content in a landscape phone window, where the buttons sit beside the text.
+ */
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun MachineScanningErrorDialogShortWindowPreview() {
+    MachineScanningErrorDialogPreview()
+}
+
+/**
+ * Same content with doubled text size, where the taller buttons leave less height for the text.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun MachineScanningErrorDialogLargeFontPreview() {
+    MachineScanningErrorDialogPreview()
 }
 
 /**
@@ -275,8 +283,69 @@
 }
 
 /**
+ * Places the header on top and divides the rest of the window between content and actions, so the
+ * two never overlap. They are stacked by default and share a row in a wide, short window. Each
+ * slot must apply the Modifier it receives, because that Modifier carries its share of the space.
+ */
+@Composable
+private fun ScanningErrorLayout(
+    header: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    // The background comes before the insets, so it also fills the area behind the system bars,
+    // while maxWidth and maxHeight describe only the space between them.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(NNColors.backgroundSubtle.value)
+            .windowInsetsPadding(WindowInsets.systemBars),
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            header()
+
+            if (sideBySide) {
+                // Height is scarce here, so the gap below the header is smaller.
+                Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
+                    content(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    // Scrolls only when large labels make the buttons taller than the row.
+                    actions(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(NNSpacings.spacing05.value)
+                    )
+                }
+            } else {
+                Spacer(modifier = Modifier.height(NNSpacings.spacing05.value + NNSpacings.spacing03.value))
+                // The actions take their natural height and the content gets all that is left.
+                content(Modifier.weight(1f))
+                actions(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(NNSpacings.spacing05.value)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier goes on the Column, so the caller decides where the buttons sit and how
- * they are padded. Both buttons fill the width and are large: Try Again in secondary style above
+ * they are padded. If that modifier makes the Column taller than the buttons, they stay at its
+ * bottom. Both buttons fill the width and are large: Try Again in secondary style above
  * Customer Care in outline style.
  */
 @Composable
